The UI configuration proxy's list getters (access points, custom message, top-level button records and UI attributes) return null when the device sends no response at all. They return an empty array only when the response arrives without an inner list. Every caller therefore has to check for null as well as for an empty array, even when it only wants to loop over the results. Callers should be able to choose, when they create the proxy, to get an empty array in both cases. Existing callers should keep today's behaviour unchanged.

Four public getters in this proxy unpack a SOAP wrapper into a plain array: GetApplicationAccessPoints, GetCustomMessage, GetTopLevelButtonRecords and GetUIAttributes. Each one follows the same two-step rule, and comments beside the code state it. If the stub returns a null wrapper, the method returns null. If the wrapper is present but its inner list is null, the method returns a zero-length array. Otherwise it sizes an array to the list and fills it with toArray. The comment on GetApplicationAccessPoints says this is deliberate, so that callers can tell a missing reply from an empty one.

The distinction is useful to some callers, but it costs every caller. Code that only wants to show the registered buttons or iterate the UI attributes still has to guard against null before it can use the array, because the same call can return either kind of "nothing" depending on how the device answered. The rule is also written out four times. Any change to it means keeping four copies in step.

What I want is an opt-in policy, fixed at construction time, under which a missing wrapper is treated like an empty one. The default has to stay exactly as it is. The factory builds the proxy with the four-argument constructor (resource URI, hostname, username, admin password), and whatever callers do with the results today relies on null coming back for a missing response. So I keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor calls the same super constructor and then stores the flag in a private final field named emptyArraysForMissingResponses.

I considered making this a setter instead. The proxy holds its credentials and stub state in the base class and is configured once per connection, so a construction-time choice matches how it is built. A final field also means the behaviour cannot change halfway through a caller's use of the proxy.

The field is assigned after super returns. The SoapProxy constructor probably calls back into GetService and CreateServiceStub. Neither of them reads the new field, so the order does not matter there. The only readers are the list getters, which run long after construction.

Adding a conditional to each of the four getters would work. It would also leave the policy in four places, exactly the duplication that makes the rule awkward today. I would rather move the rule into a single private generic helper, UnpackArray. It takes the response wrapper, the inner list (or null if the wrapper is null), and a zero-length array of the element type. If the response is null, it returns the empty array when the flag is set and null otherwise. If the list is null, it returns the empty array. Otherwise it returns list.toArray(empty). The method name uses the same capitalised style as UseAdminCredentials and the other members here.

Passing the empty array in covers two needs. It is the value returned when an empty result is wanted. It is also the type template for toArray, which is why the helper can stay generic without reflection. When the list has elements, toArray allocates a new array of the right runtime type and size. That gives the same contents in the same order as today's approach of presizing an array and filling it. When the list exists but is empty, toArray returns the passed-in zero-length array itself. Each getter creates a fresh one per call, so no array is ever shared between calls or callers.

Each getter then shrinks to three steps: call the stub, pass the wrapper and its list to UnpackArray, and return the result. The caller extracts the list with a conditional on the wrapper (response == null ? null : response.getLocalizedString()), because the helper cannot know which accessor each wrapper type has. The catch block that rethrows as OXPdFaultException stays around each call, so exceptions behave as before. Credential selection stays first in each method: admin for three of the getters and guest for GetUIAttributes.

The comments need mending. The per-method comments describing the null-versus-empty rule become false once the rule depends on a flag, and the logic no longer lives in those methods. I replace them with a short note that the rule lives in UnpackArray, and I describe the rule and the option on the helper. The class header also says results are unpacked into plain arrays. I extend it to state the default and what the option changes.

Some examples. Suppose GetTopLevelButtonRecords is called and the stub returns null. Today the result is null. With the four-argument constructor it is still null. With the flag set to true it is a TopLevelButtonRecord array of length 0. Suppose instead the stub returns a LocalizedStrings wrapper holding two entries. GetCustomMessage returns a two-element array with those entries in list order, both today and under either setting of the flag. A wrapper whose inner list is null gives a zero-length array in every configuration, as it does now.

The option leaves the rest of the file alone. The single-object getters such as GetBrowserConfiguration, GetHomescreenMessage, GetUIProfile and GetTopLevelButtonRecord return whatever the stub returns, so there is no array to substitute there. SetCustomMessage still sends null to the stub when given null. The request-context setup in CreateServiceStub is untouched, so nothing on the wire changes.

Imports need no change. List is still used by the helper's signature and by SetCustomMessage, and Arrays is still used by SetCustomMessage. The factory keeps compiling against the unchanged four-argument constructor and gets the same proxy behaviour as before. Any code that wants the new behaviour has to call the five-argument constructor. The proxy class is package-private, so that code is probably the factory or another helper in the same package.

A test should cover the full grid for each of the four getters: a stub returning null with the flag off (expect null) and on (expect an empty array), a wrapper with a null list under both settings (expect an empty array), and a wrapper with elements (expect the same elements in order). It should also check that GetApplicationAccessPoints still passes languageCode through, and that the runtime component type of each returned array matches the declared element type, since the helper now relies on toArray with a typed template.

@@ -5,7 +5,9 @@
  * it holds the service and serviceStub fields that the methods here read. Each public method first
  * calls UseGuestCredentials or UseAdminCredentials and then invokes the matching stub operation.
  * Results held in wrapper types such as ApplicationAccessPoints are unpacked into plain arrays.
- * Any exception is rethrown as OXPdFaultException.
+ * By default a missing response is returned as null and a response without an inner list as an
+ * empty array; a proxy built with emptyArraysForMissingResponses set returns an empty array in
+ * both cases. Any exception is rethrown as OXPdFaultException.
  */
 package com.hp.www.oxpd.helpers;
 
@@ -37,11 +39,29 @@
 		IUIConfigurationProxy {
 
 	/**
-	 * Passes the connection details straight to SoapProxy; this class keeps no state of its own.
+	 * When true, the list getters return an empty array instead of null if the service sends no
+	 * response wrapper at all.
+	 */
+	private final boolean emptyArraysForMissingResponses;
+
+	/**
+	 * Passes the connection details straight to SoapProxy. Missing responses from the list
+	 * getters are returned as null.
 	 */
 	public UIConfigurationSoapProxy(String resourceUri, String hostname,
 			String username, String adminPassword) {
+		this(resourceUri, hostname, username, adminPassword, false);
+	}
+
+	/**
+	 * Passes the connection details straight to SoapProxy and records whether the list getters
+	 * should turn a missing response into an empty array rather than null.
+	 */
+	public UIConfigurationSoapProxy(String resourceUri, String hostname,
+			String username, String adminPassword,
+			boolean emptyArraysForMissingResponses) {
 		super(resourceUri, hostname, username, adminPassword);
+		this.emptyArraysForMissingResponses = emptyArraysForMissingResponses;
 	}
 
 	protected Service GetService() {
@@ -75,6 +95,22 @@
 		return "UIConfigurationService";
 	}
 
+	/**
+	 * Unpacks the inner list of a response wrapper into an array. A null list always gives an
+	 * empty array; a null response gives null unless emptyArraysForMissingResponses is set, in
+	 * which case it also gives an empty array. The empty array passed in is the result when an
+	 * empty one is needed and the type template for toArray otherwise.
+	 */
+	private <T> T[] UnpackArray(Object response, List<T> list, T[] empty) {
+		if (response == null)
+			return this.emptyArraysForMissingResponses ? empty : null;
+
+		if (list == null)
+			return empty;
+
+		return list.toArray(empty);
+	}
+
 	@Override
 	public void EndUserSession(String uiContextId) throws OXPdFaultException {
 		// Ending a user session uses guest credentials rather than admin ones; GetCurrentLanguage
@@ -97,23 +133,10 @@
 		try {
 			ApplicationAccessPoints aaps = this.serviceStub
 					.getApplicationAccessPoints(languageCode);
-			// A null response is returned as null, while a response whose inner list is null
-			// becomes an empty array, so callers can tell a missing reply from an empty one.
-			if (aaps == null)
-				return null;
-
-			List<ApplicationAccessPoint> list = aaps
-					.getApplicationAccessPoint();
-			if (list == null)
-				return new ApplicationAccessPoint[0];
-
-			// The array is sized to the list, so toArray fills it in place; a list of three access
-			// points yields this same three-element array.
-			ApplicationAccessPoint[] array = new ApplicationAccessPoint[list
-					.size()];
-			list.toArray(array);
-
-			return array;
+			// The null-versus-empty rule, and the option that changes it, live in UnpackArray.
+			return this.UnpackArray(aaps,
+					aaps == null ? null : aaps.getApplicationAccessPoint(),
+					new ApplicationAccessPoint[0]);
 
 		} catch (Exception e) {
 			throw new OXPdFaultException(e);
@@ -151,19 +174,10 @@
 
 		try {
 			LocalizedStrings response = this.serviceStub.getCustomMessage();
-			// Follows the same null-versus-empty rule: a null response gives null, and a null list
-			// gives a zero-length array.
-			if (response == null)
-				return null;
-
-			List<LocalizedString> list = response.getLocalizedString();
-			if (list == null)
-				return new LocalizedString[0];
-
-			LocalizedString[] array = new LocalizedString[list.size()];
-			list.toArray(array);
-
-			return array;
+			// The null-versus-empty rule, and the option that changes it, live in UnpackArray.
+			return this.UnpackArray(response,
+					response == null ? null : response.getLocalizedString(),
+					new LocalizedString[0]);
 
 		} catch (Exception e) {
 			throw new OXPdFaultException(e);
@@ -205,21 +219,10 @@
 		try {
 			TopLevelButtonRecords response = this.serviceStub
 					.getTopLevelButtonRecords();
-			// Uses the same unpacking as the other list getters: null stays null, and a null inner
-			// list becomes an empty array.
-			if (response == null)
-				return null;
-
-			List<TopLevelButtonRecord> list = response
-					.getTopLevelButtonRecord();
-			if (list == null)
-				return new TopLevelButtonRecord[0];
-
-			TopLevelButtonRecord[] records = new TopLevelButtonRecord[list
-					.size()];
-			list.toArray(records);
-
-			return records;
+			// Uses the same unpacking as the other list getters, through UnpackArray.
+			return this.UnpackArray(response,
+					response == null ? null : response.getTopLevelButtonRecord(),
+					new TopLevelButtonRecord[0]);
 
 		} catch (Exception e) {
 			throw new OXPdFaultException(e);
@@ -233,19 +236,11 @@
 
 		try {
 			KeyValuePairs response = this.serviceStub.getUIAttributes();
-			// A null wrapper returns null, while a null inner list yields an empty KeyValuePair
-			// array.
-			if (response == null)
-				return null;
-
-			List<KeyValuePair> list = response.getKeyValuePair();
-			if (list == null)
-				return new KeyValuePair[0];
-
-			KeyValuePair[] array = new KeyValuePair[list.size()];
-			list.toArray(array);
-
-			return array;
+			// A null wrapper follows the emptyArraysForMissingResponses option, while a null inner
+			// list yields an empty KeyValuePair array.
+			return this.UnpackArray(response,
+					response == null ? null : response.getKeyValuePair(),
+					new KeyValuePair[0]);
 
 		} catch (Exception e) {
 			throw new OXPdFaultException(e);
